The layout configuration carries many of its sizes and offsets as text: the header height, the logo dimensions, and the placement of the dashboard and details background images. Today anyone who wants a number must parse that text and handle missing, blank or malformed values alone, which is easy to get wrong or do inconsistently. Please let callers read each of these values as a number while supplying their own fallback. A negative size should count as unusable, while a negative offset is legitimate. The raw text, JSON mapping and serialized form must stay as they are.

The entity is a plain record of layout settings, and part of its geometry is typed `String?`. `dashboardHeaderViewHeight`, `dashboardTopLogoHeight` and `dashboardBackgroundImgTopConstraint` are examples. The class comment says outright that such values arrive as text and must be parsed before use, and the file comment says each reader must supply its own fallback. The record states two duties for its readers and helps with neither.

The cause of the awkwardness is that two different failures look alike to a reader. A key missing from the payload leaves the property null, which the type system makes the reader notice. A key that is present but holds an empty string or a word gives a non-null `String`, and nothing warns the reader that a plain `toFloat()` on it throws. A layout setting is a poor reason for a screen to fail, so both cases should end at the same fallback.

Take `dashboardTopLogoHeight` set to "48.5". Under the present lines a reader gets the text "48.5" and has to convert it. With the new function, `dashboardTopLogoHeightOr(40f)` gives 48.5. Now take the same property set to "". At present the reader gets an empty string, and `toFloat()` on it raises a `NumberFormatException`. The new call gives 40, the same answer it gives when the property is null.

One option is to retype the properties as `Number?`, like the padding values near the header height. I rule that out. It would break any code that reads these properties as text today, and it would leave malformed text to fail when the value is converted with `toFloat()` instead of giving a fallback for that one value. The text properties should stay exactly as they are, with the numeric reading offered next to them.

Another option is to put the functions in a body on the data class. That looks natural, but the class is `Serializable` and is declared with no body, so it has no explicit `serialVersionUID`. Java then derives the identifier from the shape of the class, and public methods count towards it. New member functions would therefore make previously written instances unreadable. Whether anything keeps such instances across app versions still has to be checked, but I do not need to take the risk.

Top-level extension functions avoid that. They read the public properties, they are called just like members from Kotlin, and they leave the class itself alone: the same fields, the same constructor, the same equality and the same serialized form. Gson maps fields, so it does not notice them either. Java code would have to call them as static functions, which is a small price.

I want the fallback to be a required argument. The file comment already gives that choice to the reader, and the record has no basis for inventing a default header height or logo width. A nullable result would also work, but it would leave every reader to add the same elvis expression. Naming each function after its property with `Or` at the end keeps the pairing obvious, and it shows at the call site that a fallback is involved.

Sizes and offsets need slightly different rules. A right or top constraint of "-12" is a perfectly good way to push a background image past an edge, so `dashboardBackgroundImgRightConstraintOr(0f)` should return -12. A height of "-12" describes nothing that can be drawn, so `dashboardTopLogoHeightOr(40f)` should return 40. Zero stays valid for both, since a zero height may be a deliberate way of collapsing something. I put the shared parsing in one private helper, and let the size helper add only the check for negatives.

The size check compares the parsed result with zero and otherwise hands back the caller's value. If a caller passes a negative fallback, perhaps a layout sentinel, it comes back untouched either way: the check only ever replaces a result with that same fallback. So the function never second-guesses what the caller supplied, only what the payload supplied.

Parsing has a few corners of its own. I trim first, so " 48 " reads as 48. `toFloatOrNull` accepts the words "NaN" and "Infinity", and a number too large for a `Float` becomes infinite, so I reject non-finite results; a NaN passed on to layout arithmetic would spoil every sum it touches. Text with a unit, such as "48dp", does not parse and gives the fallback. I prefer that to guessing units, because nothing in the record says which unit a suffix would mean. For the same reason the functions convert nothing: whatever unit the payload uses is the unit the caller receives.

All the text-typed measures should be covered together, or readers would have to remember which ones have a numeric reading. That means the header height, the logo's height, width and top constraint, and the top or bottom, right, width and height values of the two background images. In the details group the dimension names end in `Constant` and the offsets in `Constraint`, while in the dashboard group all four end in `Constraint`. The suffix therefore cannot decide which rule applies, and I choose it per function from whether the name speaks of a width or height or of an edge.

The comments need to follow. The class comment tells readers to parse the text themselves, which would be outdated advice, so it should point to the matching functions instead. The file comment should mention them as well, and a short remark at each group of text-typed properties helps someone who arrives at the declaration first. Existing users are unaffected: one activity reads `id` from a list element, and a dashboard model holds a list of these entities, and both depend only on what the class already offers.

A test should pin down one size and one offset in detail: null, empty, padded, decimal, malformed, negative, zero and non-finite text. The negative case matters most, because it is the only one where the two rules part. Beyond that, a test should fill every text property with a distinct number and check that each function returns its own, since with twelve near-identical functions the likeliest mistake is one that reads its neighbour's property.

@@ -4,6 +4,9 @@
  * string does not. Every property is nullable and defaults to null, so a key missing from the
  * payload stays null and each reader must supply its own fallback. The values are colours and
  * image names as strings, sizes and offsets typed as Number, Double or String, and Boolean flags.
+ * Each size or offset typed String has a matching function below the class, named after the
+ * property with "Or" at the end, which parses the text and returns the reader's fallback when the
+ * text holds no usable number.
  * Being Serializable, a whole instance can be written with Java serialization and handed between
  * components as one object.
  */
@@ -17,7 +20,8 @@
  * Gson can build instances through it with all fields starting at null. The Number fields take
  * whatever numeric JSON value arrives, for example 12 or 12.5, and callers convert with toInt() or
  * toFloat(). Sizes and constraints typed String, such as dashboardTopLogoHeight, arrive as text
- * and must be parsed before use. The properties are var, and the data class derives equals and
+ * and keep it unchanged; to get a number, call the matching function, such as
+ * dashboardTopLogoHeightOr. The properties are var, and the data class derives equals and
  * hashCode from all of them, so changing a field alters the hash of an instance already held in a
  * hash-based collection.
  */
@@ -26,6 +30,7 @@
     var title: String? = null,
     @SerializedName("id")
     var id: Int? = null,
+    // Size as text, read as a number through dashboardHeaderViewHeightOr.
     @SerializedName("dashboardHeaderViewHeight")
     var dashboardHeaderViewHeight: String? = null,
     @SerializedName("dashboardHeaderTitleText")
@@ -86,6 +91,7 @@
     var cardViewBackgroundBottomConstant: Number? = null,
     @SerializedName("logoImageName")
     var logoImageName: String? = null,
+    // Logo sizes and offset as text, read as numbers through the matching "Or" functions.
     @SerializedName("dashboardTopLogoHeight")
     var dashboardTopLogoHeight: String? = null,
     @SerializedName("dashboardTopLogoWidth")
@@ -94,6 +100,7 @@
     var dashboardLogoTopConstraint: String? = null,
     @SerializedName("backgroundImageNameOnlyDashboard")
     var backgroundImageNameOnlyDashboard: String? = null,
+    // Image offsets and sizes as text, read as numbers through the matching "Or" functions.
     @SerializedName("dashboardBackgroundImgTopConstraint")
     var dashboardBackgroundImgTopConstraint: String? = null,
     @SerializedName("dashboardBackgroundImgRightConstraint")
@@ -104,6 +111,7 @@
     var dashboardBackgroundImgWidthConstraint: String? = null,
     @SerializedName("backgroundImageNameOnlyDetails")
     var backgroundImageNameOnlyDetails: String? = null,
+    // Image offsets and sizes as text, read as numbers through the matching "Or" functions.
     @SerializedName("detailsViewBackgroundImageBottomConstraint")
     var detailsViewBackgroundImageBottomConstraint: String? = null,
     @SerializedName("detailsViewBackgroundImageRightConstraint")
@@ -120,3 +128,62 @@
     var maengelCityUrl: String? = null
 
 ) : Serializable
+
+/*
+ * Numeric readings of the sizes and offsets typed String. They are extensions rather than members
+ * so that the class, and with it the serialized form, stays the same. Values keep the unit of the
+ * payload; nothing is converted.
+ */
+
+/** Height of the dashboard header, or [fallback] when the text holds no usable size. */
+fun MicrositelayoutPreEntity.dashboardHeaderViewHeightOr(fallback: Float): Float =
+    dashboardHeaderViewHeight.toSizeOr(fallback)
+
+// Logo at the top of the dashboard.
+
+fun MicrositelayoutPreEntity.dashboardTopLogoHeightOr(fallback: Float): Float =
+    dashboardTopLogoHeight.toSizeOr(fallback)
+
+fun MicrositelayoutPreEntity.dashboardTopLogoWidthOr(fallback: Float): Float =
+    dashboardTopLogoWidth.toSizeOr(fallback)
+
+fun MicrositelayoutPreEntity.dashboardLogoTopConstraintOr(fallback: Float): Float =
+    dashboardLogoTopConstraint.toOffsetOr(fallback)
+
+// Background image of the dashboard.
+
+fun MicrositelayoutPreEntity.dashboardBackgroundImgTopConstraintOr(fallback: Float): Float =
+    dashboardBackgroundImgTopConstraint.toOffsetOr(fallback)
+
+fun MicrositelayoutPreEntity.dashboardBackgroundImgRightConstraintOr(fallback: Float): Float =
+    dashboardBackgroundImgRightConstraint.toOffsetOr(fallback)
+
+fun MicrositelayoutPreEntity.dashboardBackgroundImgHeightConstraintOr(fallback: Float): Float =
+    dashboardBackgroundImgHeightConstraint.toSizeOr(fallback)
+
+fun MicrositelayoutPreEntity.dashboardBackgroundImgWidthConstraintOr(fallback: Float): Float =
+    dashboardBackgroundImgWidthConstraint.toSizeOr(fallback)
+
+// Background image of the details view.
+
+fun MicrositelayoutPreEntity.detailsViewBackgroundImageBottomConstraintOr(fallback: Float): Float =
+    detailsViewBackgroundImageBottomConstraint.toOffsetOr(fallback)
+
+fun MicrositelayoutPreEntity.detailsViewBackgroundImageRightConstraintOr(fallback: Float): Float =
+    detailsViewBackgroundImageRightConstraint.toOffsetOr(fallback)
+
+fun MicrositelayoutPreEntity.detailsViewBackgroundImageWidthConstantOr(fallback: Float): Float =
+    detailsViewBackgroundImageWidthConstant.toSizeOr(fallback)
+
+fun MicrositelayoutPreEntity.detailsViewBackgroundImageHeightConstantOr(fallback: Float): Float =
+    detailsViewBackgroundImageHeightConstant.toSizeOr(fallback)
+
+/** Parses an offset, which may be negative. Missing, malformed or non-finite text gives [fallback]. */
+private fun String?.toOffsetOr(fallback: Float): Float =
+    this?.trim()?.toFloatOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() } ?: fallback
+
+/** Parses a size by the rules of [toOffsetOr], and gives [fallback] for a negative value too. */
+private fun String?.toSizeOr(fallback: Float): Float {
+    val size = toOffsetOr(fallback)
+    return if (size < 0f) fallback else size
+}
